A program day row exposes its punch card content for reading, but calling code has no way to supply that text, so a row built or filled through its accessors always reports null there. Make the content writable like ordinary bean data, leaving reads unchanged.

In ListBean, punchCardContent is a private String with no initial value, and the only accessor beside it is getPunchCardContent, which returns the field as it stands. Nothing outside the bean can put text there short of reflection. The class is a plain data holder, so a property that can be read but never written is a gap in its contract and not a deliberate restriction: nothing around the field marks it as derived or read-only.

How much this hurts depends on how replies are turned into objects. The request code passes this class along for the reply, and the program detail callback walks the rows from getData().getList(). If the converter fills private fields directly, the text probably arrives today; if it goes through setters, the value is silently dropped. I still have to check which applies, but code that builds a row by hand is stuck either way.

I add a public setPunchCardContent taking a String, in the usual bean form. A constructor argument would disturb whoever creates rows with no arguments, and making the field public would break with the private fields beside it. I also don't want the getter to turn null into an empty string, because a reader could then no longer tell a day with no text from one whose text is empty. A short comment on the field records that distinction, and that the text is not checked against coachPlanType.

For example, a fresh row meant to carry "Run 5 km" gives null from getPunchCardContent now, with no call available to change that. With the setter, passing "Run 5 km" makes the getter return exactly that, passing "" gives back "", and passing null gives null again. A row nobody fills still reads null. A test should pin down those four cases, and if the converter relies on setters, parsing one row with this property is worth covering too.

@@ -79,6 +79,10 @@
              */
             private String coachPlanDate;
             private int coachPlanType;
+            /**
+             * Null when it was never filled in, which is distinct from empty text. Stored as given:
+             * nothing here checks it against coachPlanType.
+             */
             private String punchCardContent;
 
             public long getId() {
@@ -116,6 +120,10 @@
             public String getPunchCardContent() {
                 return punchCardContent;
             }
+
+            public void setPunchCardContent(String punchCardContent) {
+                this.punchCardContent = punchCardContent;
+            }
         }
     }
 }
